A MonetColorScheme can only be created from a theme mode. Its light and dark colours, seed colour, spec version and palette style always begin at built-in values, so an app with its own palette or a saved seed has to build the defaults first and then overwrite the observable states one at a time. Let a caller supply all of these starting values when the theme is created, with the seed colour optional. Let the theme mode and both colour sets be read back with their proper types, and the built-in dark colours be obtained separately. Creating a theme from a mode alone must behave as it does now.

MonetColorScheme is a holder of starting values that become observable states, yet the only starting value a caller can choose is the theme mode. The constructor takes one ThemeMode, calls DefaultColors.defaultScheme() for the light colours, builds the dark SchemeColors inline, and fixes ColorSpec.Spec2021, Variant.TonalSpot and a null seed itself. Everything except the mode is decided before the caller has a say.

The fields are public, so a determined caller can still reach a state and replace its value later. That is a poor way to set up a theme. The object first exists with colours nobody asked for, and anything that reads it between creation and the last replacement sees a mixture: perhaps the new seed with the old palette style. The states are also untyped from the outside, so a wrong value is only noticed when a getter casts it.

Reading has a similar gap. There are typed getters for the spec version, the seed colour and the palette style, but none for the theme mode or the two SchemeColors. Whoever needs those has to take the raw state and repeat the cast. Once a caller can supply its own colours, asking for them back in the same typed way is the natural counterpart, so I treat the three missing getters as part of the same need.

The direct answer is a second constructor that takes all the starting values: mode, light scheme, dark scheme, seed colour, spec version and palette style. The existing one-argument constructor then delegates to it with the values it hard-codes today. That leaves a single place where states are created, so the two ways of constructing a theme cannot drift apart.

I consider setter methods instead, since the states are there to be written. They would make the later changes tidier, but they would not remove the half-configured moment after construction, and this class only ever calls getValue on a state. Constructor parameters solve the actual problem and need nothing new from ObservableState.

A shorter constructor with only seed, spec and style is also tempting. It would leave the light and dark colours fixed, though, and those are the values an app with its own palette most wants to choose. Six parameters is a lot, but each has a distinct type except the two SchemeColors, so the compiler catches most misplaced arguments. The light scheme comes before the dark one, matching the order of the fields.

The inline dark colours need a new home, because a constructor that delegates through this(...) cannot declare locals first. A static method suits them: it can be called while the arguments are being evaluated, and the long positional argument list can stay exactly where it is. I make it public as defaultDarkScheme(), because a caller who only wants different light colours still needs the built-in dark ones to pass along. The light defaults already have a source in DefaultColors.defaultScheme(), so a second wrapper for them would add nothing.

The warning about positional arguments has to travel with that list. SchemeColors assigns slots by position, and the warning is only useful right above the call it describes. The remark that the light scheme comes from DefaultColors moves to the light state's field, where it also says that the caller's scheme takes precedence.

Null handling deserves care. Today a null themeMode throws NullPointerException from Objects.requireNonNull after the two schemes are built and before any state exists. With delegation, the scheme arguments are evaluated first and the check runs at the top of the longer constructor, so that order holds. The checks on the spec and the style become meaningful now that they come from outside, and the two schemes get the same check, since a null there would otherwise surface much later when someone reads a colour.

The seed is the exception. Null already means that no seed is set, and getSeedColor returns it as such, so the new constructor accepts null there and stores it unchanged. What it must not suggest is that a seed recolours the theme: this class stores the seed next to the schemes and derives nothing from it. Whether some consumer generates colours from the seed still has to be checked there, so the field comment states only what holds here.

Take a theme created from a valid mode alone. Under the present lines getSeedColor() returns null, getSpecVersion() returns ColorSpec.Spec2021 and getPaletteStyle() returns Variant.TonalSpot. Under the new lines the short constructor passes exactly null, ColorSpec.Spec2021 and Variant.TonalSpot, so all three answers are the same. Passing a null mode gives a NullPointerException in both cases.

Now take a caller with a ColorValue called brand, its own light scheme and the built-in dark one. At present there is no constructor that accepts them; the best it can do is create the default theme, for which getSeedColor() is null, and then replace two states. With the new lines it passes the mode, its light scheme, MonetColorScheme.defaultDarkScheme(), brand, ColorSpec.Spec2021 and Variant.TonalSpot. From the first read, getSeedColor() returns brand and getLightScheme() returns the very scheme that was passed in.

Existing callers are unaffected in source terms. The one-argument constructor keeps its signature, the public fields keep their names and types, and the existing getters keep theirs. Code that hands a MonetColorScheme to CursorUtil.applyTheme, alongside typography tokens and a dark flag, goes on passing the same type. Several comments do become false, namely the opening description, the note that the seed starts null and the note that the palette style starts as TonalSpot, so they have to be reworded too.

A test should pin down both constructors. For the short one, it checks the null seed, Spec2021, TonalSpot, and that a null mode still throws. For the long one, it checks that each of the six values comes back from its getter as the same object, with distinct light and dark schemes so that a swap would fail, that a null seed is accepted, and that a null in each of the other five positions throws NullPointerException. The optional state starts null through either constructor, which is worth one assertion as well.

@@ -1,9 +1,9 @@
 /*
  * Holds theme settings as observable state: the theme mode, a light and a dark SchemeColors, an
- * optional seed colour, the spec version, the palette style and one more nullable slot. The
- * constructor creates every field with Dispatchers.mutableStateOf, and the fields are final, so
- * any later change must go through a state's value. The getters read a state and cast it to its
- * expected type.
+ * optional seed colour, the spec version, the palette style and one more nullable slot. The short
+ * constructor fills in built-in starting values, the long one takes them from the caller. Every
+ * field is created with Dispatchers.mutableStateOf, and the fields are final, so any later change
+ * must go through a state's value. The getters read a state and cast it to its expected type.
  */
 package dynamic.scheme;
 
@@ -20,12 +20,17 @@
      */
     public final ObservableState themeModeState;
 
+    /**
+     * Starts as the constructor's light scheme, or as DefaultColors.defaultScheme() when none is
+     * given.
+     */
     public final ObservableState lightSchemeState;
 
     public final ObservableState darkSchemeState;
 
     /**
-     * Starts null, so getSeedColor returns null until a colour is stored.
+     * Starts as the constructor's seed colour. Without one it starts null, and getSeedColor returns
+     * null until a colour is stored. This class does not derive the schemes from it.
      */
     public final ObservableState seedColorState;
 
@@ -38,13 +43,44 @@
      */
     public final ObservableState optionalState;
 
+    /**
+     * Starts from the built-in colours, with no seed colour, ColorSpec.Spec2021 and
+     * Variant.TonalSpot.
+     */
     public MonetColorScheme(final ThemeMode themeMode) {
-        // The light scheme is the default from DefaultColors, while the dark scheme below is built
-        // inline. SchemeColors takes its colours by position, so reordering the arguments silently
-        // swaps which slot each colour fills.
-        final SchemeColors lightScheme = DefaultColors.defaultScheme();
-        // Built-in custom scheme colors
-        final SchemeColors darkScheme = new SchemeColors(
+        this(themeMode, DefaultColors.defaultScheme(), defaultDarkScheme(), null,
+                ColorSpec.Spec2021, Variant.TonalSpot);
+    }
+
+    /**
+     * Starts from the given values. Only seedColor may be null, which means no seed colour. Any
+     * other null throws NullPointerException before any state is created.
+     */
+    public MonetColorScheme(final ThemeMode themeMode, final SchemeColors lightScheme,
+            final SchemeColors darkScheme, final ColorValue seedColor,
+            final ColorSpec specVersion, final Variant paletteStyle) {
+        Objects.requireNonNull(themeMode);
+        Objects.requireNonNull(lightScheme);
+        Objects.requireNonNull(darkScheme);
+        Objects.requireNonNull(specVersion);
+        Objects.requireNonNull(paletteStyle);
+
+        this.themeModeState = Dispatchers.mutableStateOf(themeMode);
+        this.lightSchemeState = Dispatchers.mutableStateOf(lightScheme);
+        this.darkSchemeState = Dispatchers.mutableStateOf(darkScheme);
+        this.seedColorState = Dispatchers.mutableStateOf(seedColor);
+        this.specVersionState = Dispatchers.mutableStateOf(specVersion);
+        this.paletteStyleState = Dispatchers.mutableStateOf(paletteStyle);
+        this.optionalState = Dispatchers.mutableStateOf(null);
+    }
+
+    /**
+     * Builds the built-in dark colours, for callers that replace only the light scheme.
+     */
+    public static SchemeColors defaultDarkScheme() {
+        // SchemeColors takes its colours by position, so reordering the arguments silently swaps
+        // which slot each colour fills.
+        return new SchemeColors(
                 ColorFactory.fromLong(4280777463L),
                 ColorValue.WHITE,
                 ColorFactory.fromLong(4278219741L),
@@ -99,28 +135,24 @@
                 ColorFactory.fromLong(4284328703L),
                 ColorFactory.fromInt(654311423)
         );
-
-        final ThemeMode mode = themeMode;
-        final ColorSpec spec = ColorSpec.Spec2021;
-        final Variant tonalSpot = Variant.TonalSpot;
-        // A null themeMode throws NullPointerException here, before any state is created.
-        Objects.requireNonNull(mode);
-        Objects.requireNonNull(spec);
-        Objects.requireNonNull(tonalSpot);
-
-        this.themeModeState = Dispatchers.mutableStateOf(mode);
-        this.lightSchemeState = Dispatchers.mutableStateOf(lightScheme);
-        this.darkSchemeState = Dispatchers.mutableStateOf(darkScheme);
-        this.seedColorState = Dispatchers.mutableStateOf(null);
-        this.specVersionState = Dispatchers.mutableStateOf(spec);
-        this.paletteStyleState = Dispatchers.mutableStateOf(tonalSpot);
-        this.optionalState = Dispatchers.mutableStateOf(null);
     }
 
     /**
      * Each getter casts the current state value, so a value of another type stored into these
      * states makes the getter throw ClassCastException.
      */
+    public final ThemeMode getThemeMode() {
+        return (ThemeMode) this.themeModeState.getValue();
+    }
+
+    public final SchemeColors getLightScheme() {
+        return (SchemeColors) this.lightSchemeState.getValue();
+    }
+
+    public final SchemeColors getDarkScheme() {
+        return (SchemeColors) this.darkSchemeState.getValue();
+    }
+
     public final ColorSpec getSpecVersion() {
         return (ColorSpec) this.specVersionState.getValue();
     }
@@ -130,7 +162,7 @@
     }
 
     /**
-     * Starts as Variant.TonalSpot, set in the constructor.
+     * Starts as the constructor's palette style, or Variant.TonalSpot when none is given.
      */
     public final Variant getPaletteStyle() {
         return (Variant) this.paletteStyleState.getValue();
